A table keeps the world's view of a game, and moveSeenBy can hide a single move for one viewer. There is no way to get a whole game as one viewer sees it. When an observer joins late, or a player's view has to be rebuilt or saved, the caller must replay every move through moveSeenBy by hand and copy the names, ratings, place, series, id and time one by one. The game should be able to give a viewer the full move history as that viewer sees it, and a complete game owned by that viewer, in one step.

Today the world's game knows every card. moveSeenBy(viewer, i) turns move i into what a given viewer may see. For the deal it replaces all but the viewer's ten cards with "??". For a non-declarer it hides the skat the world shows in phase 4 as "??.??", and it hides the two discarded cards in phase 5. Anything else passes through unchanged. The method works one move at a time, and nothing in the class assembles those moves into a history or into a game owned by the viewer. So a client that arrives in the middle of a game has nothing to catch up from except a loop its own caller must write.

That loop is also easy to get subtly wrong. A view is a SimpleGame whose owner is the viewer, and makeMove passes owner == WORLD into apply. So the replay must run on a game constructed with the viewer as owner, or the "??" moves would be judged as if the world were making them. The metadata lives in private fields, and GameData, the end dialog and the table read it through the getters. Copying it from outside takes ten setter calls that a caller can easily forget.

I want two public methods next to moveSeenBy. movesSeenBy(viewer) returns the whole list of moves as that viewer sees them, in order, and a table can send that list to a late joiner. viewFor(viewer) builds a new SimpleGame(viewer), copies the viewer-independent data, and replays every move through makeMove using the move's source and the action moveSeenBy gives. A small private copyInfoTo handles the copying. It clones the two arrays so the view and the world game do not share playerNames or ratings.

A replay gives a bare list of strings, which is the wrong shape for a caller that needs a game. Copying the world's states and blanking cards inside them would be another approach, but it would duplicate moveSeenBy's hiding rules in a second place. Going through makeMove keeps one set of rules. It also checks the result: every state of the view is built the same way a client builds it from the moves the table sends.

Edge cases. If viewer is WORLD, moveSeenBy returns every action as it is, and viewFor yields a full copy of the world's game. An observer such as 3 gets a deal of thirty-two "??". moveSeenBy's rule is k >= 30 || k / 10 != viewer, and k / 10 is 3 only where k >= 30 already hides the card; since 3 is never the declarer, the observer also gets "??.??" for the shown skat and hidden discards. A player's own view cannot honestly produce another viewer's: moveSeenBy already returns the raw action whenever owner != WORLD. So viewFor throws IllegalArgumentException when owner != WORLD and viewer differs from the owner, and it stays an exact copy when asked for the owner's own view. If makeMove ever rejects a replayed move, viewFor throws IllegalStateException naming the move number, the seen action and the error text. A silently short view would be worse.

Example: a world game whose only move is the deal. Under the present code, calling getStateNum on a fresh SimpleGame(1) gives 1 and an empty history, and nothing else is available. With the new methods, movesSeenBy(1) gives one string in which positions 10 to 19 hold player 1's cards and the other twenty-two are "??". viewFor(1) gives a game with owner 1 and two states, where getHandInitial(1) is the dealt hand and getOriginalSkat(0) is whatever a "??" card parses to in that view. Later, a declarer's discard "G.c1.c2" in phase 5 appears to viewer 0, if 0 is not the declarer, as "G.??.??", which is exactly what moveSeenBy returns today.

Nothing existing changes behaviour. makeMove, moveSeenBy and the getters are untouched. I also update the class comment and moveSeenBy's comment to point at the new methods.

A test should build a world game with a deal, bidding, a skat pickup and a discard. It should then check that viewFor(4) has the same state count and current hands as the original, and that viewFor(p) for each player has the same getStateNum and getToMove as the world's game. It should check that an observer's view shows no real cards in the deal, that the names and ratings arrive copied and are not shared, and that asking a player's view for another viewer throws.

@@ -7,7 +7,8 @@
 /**
  * A Skat game as one viewer sees it: the states and the moves between them. State i is the
  * state before move i. Owner 4 (the world) knows all cards; owner 0..2 is that player's view,
- * any other owner an observer's; other cards read "??" there.
+ * any other owner an observer's; other cards read "??" there. The world's game gives any
+ * view of itself (viewFor), e.g. for an observer joining late.
  *
  * Moves (source 0..2 a player, 4 the world): deal = 32 cards joined by "." (hands 0, 1, 2,
  * skat); bid "18", "20", ... or pass "p"; answer "y" or "p"; "s" takes the skat, hand games
@@ -97,6 +98,16 @@
 	public String getDateTime() { return dateTime; }
 	public void setDateTime(String s) { dateTime = s; }
 
+	// copies names, ratings and the other data that do not depend on the viewer
+	private void copyInfoTo(SimpleGame g) {
+		g.playerNames = playerNames.clone();
+		g.ratings = ratings.clone();
+		g.place = place;
+		g.seriesId = seriesId;
+		g.id = id;
+		g.dateTime = dateTime;
+	}
+
 	// - - - - - - - - - - - - - for a table driving the game - - - - - - - - - - - - -
 
 	public static String randomDeal(Random rng) {
@@ -131,6 +142,7 @@
 	/**
 	 * Move i of this game as viewer sees it (viewer 0..2 a player, anything else an observer):
 	 * the deal, the shown skat and the discarded cards hide what the viewer may not see.
+	 * movesSeenBy and viewFor give the whole game so.
 	 */
 	public String moveSeenBy(int viewer, int i) {
 		Move m = moves.get(i);
@@ -149,6 +161,33 @@
 		return m.action;
 	}
 
+	/**
+	 * All moves of this game as viewer sees them, in order (see moveSeenBy); for a view that
+	 * joins late and must catch up.
+	 */
+	public ArrayList<String> movesSeenBy(int viewer) {
+		ArrayList<String> seen = new ArrayList<>();
+		for (int i = 0; i < moves.size(); i++) seen.add(moveSeenBy(viewer, i));
+		return seen;
+	}
+
+	/**
+	 * The game so far as viewer sees it: a new game owned by viewer with every move replayed as
+	 * moveSeenBy gives it, and names, ratings, place, series, id and time copied. Only the
+	 * world's game can give views other than its own.
+	 */
+	public SimpleGame viewFor(int viewer) {
+		if (owner != WORLD && viewer != owner) throw new IllegalArgumentException("view " + owner + " cannot give view " + viewer);
+		SimpleGame g = new SimpleGame(viewer);
+		copyInfoTo(g);
+		for (int i = 0; i < moves.size(); i++) {
+			String seen = moveSeenBy(viewer, i);
+			String err = g.makeMove(moves.get(i).source, seen, null);
+			if (err != null) throw new IllegalStateException("move " + i + " (" + seen + "): " + err);
+		}
+		return g;
+	}
+
 	// the moves the player to move may make now (for random play)
 	public ArrayList<String> getLegalMoves() {
 		ArrayList<String> cand = new ArrayList<>();
